The approval card always shows the FPD disclosure text, even when the FPD card is hidden because there is no FPD data or the MC number is empty. The disclosure then describes a card that is not on screen. The disclosure should appear and disappear together with the FPD card. It should also stay hidden when the config gives it no text, so no empty line is left behind.

Today `bindStrings` puts the configured `apply_approval_fpd_disclosure_text` into `approvalFpdDisclosure`, which sits in the approval card rather than inside `fpdContainer`. `setFpdDetails` then decides whether the FPD card shows at all. When `fpdInfo` is null or its MC number is empty, it sets `fpdContainer` to GONE and returns. That path never touches the disclosure, and neither does the visible path. So the disclosure follows only the layout's default visibility and ignores whether the card it explains is on screen. The builder always calls `bindStrings` before `setFpdDetails`, so by the time visibility is decided the disclosure text is already in place, and the screen can show an FPD disclosure with no FPD card below it.

I want one small private method that owns the visibility of both views. Both branches of `setFpdDetails` will call it instead of setting `fpdContainer` directly. I could hide the disclosure inline in the early-return branch and show it inline after the check. But then the container and disclosure rules would sit as four separate statements that can drift apart. A single helper keeps the pairing in one place. I am not moving the disclosure into the FPD card's layout, because that would change the screen's structure and the layout resource, not just this logic.

In the helper the disclosure becomes visible only when the card is visible and the disclosure has text. I read the text from the view with `TextUtils.isEmpty(approvalFpdDisclosure.getText())`, so the helper does not depend on `resolver`. The early-return branch therefore still works if `setFpdDetails(null)` runs before `bindStrings`, which today also does not touch `resolver`. The empty-text check matters because the config can leave the key unset. A visible but empty TextView would leave a gap under the approval text. The barcode and the field-level `setOptionalText` calls stay exactly as they are. The temporary-pass disclosure is not affected, since the temp pass card has no visibility toggle of its own.

Examples. Take `BarcodeData` with an empty MC number and a disclosure text of "Present this code". Today the card is GONE while "Present this code" stays visible. After the fix both are GONE. Take an MC number of "123" with the same disclosure text: both are VISIBLE, as before. Take an MC number of "123" with an empty configured disclosure: the card shows and the disclosure is GONE, where today an empty view still takes up space.

A test should cover three cases: null `fpdInfo`, an empty MC number, and a present MC number with both empty and non-empty disclosure text. It should assert that `fpdContainer` and `approvalFpdDisclosure` have the expected visibilities. The javadoc of `setFpdDetails` has to say that the disclosure is now hidden along with the card.

@@ -323,15 +323,16 @@
 
     /**
      * Hides the whole card when there is no data or the MC number is empty, since both the barcode
-     * and the number line are built from that value.
+     * and the number line are built from that value. The FPD disclosure in the approval card is
+     * hidden together with it, so it never describes a card that is not shown.
      */
     public void setFpdDetails(BarcodeData fpdInfo) {
         if (fpdInfo == null || TextUtils.isEmpty(fpdInfo.getMcNumber())) {
-            fpdContainer.setVisibility(View.GONE);
+            setFpdVisible(false);
             return;
         }
 
-        fpdContainer.setVisibility(View.VISIBLE);
+        setFpdVisible(true);
         // The barcode is drawn only when the config names a barcode type; it encodes the MC number
         // in that format. Otherwise the barcode view is hidden while the text fields still show.
         String barcodeType = resolver.getString("fpd_barcode_type");
@@ -353,6 +354,17 @@
     }
 
     /**
+     * Shows or hides the FPD card together with its disclosure in the approval card. The disclosure
+     * also stays hidden when it has no text, so an unset config value leaves no empty line. Only the
+     * views are read here, so this is safe to call before bindStrings.
+     */
+    private void setFpdVisible(boolean visible) {
+        fpdContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        boolean hasDisclosure = !TextUtils.isEmpty(approvalFpdDisclosure.getText());
+        approvalFpdDisclosure.setVisibility(visible && hasDisclosure ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * All three texts are set unconditionally, and a null string simply displays as empty text.
      */
     public void setApprovalHeader(String title, String label, PromoBanner banner, String csPhone) {
